On mobile data, every camera tapped in the eagle-eye list brings up the same "您当前处于非WIFI网络，是否继续？" question, even seconds after the user agreed to it. Looking through several cameras becomes tedious. Once the user agrees, further taps during the same visit to the screen should play straight away. Declining must not count as consent, and a tap made on WIFI should make the question return next time on mobile data.

In onCameraClick, any tap with a network where DeviceUtil.getAPNType does not return "1" goes to DialogManager.showBuider. The listener passed there calls gotoEZRealPlayActivity and keeps no trace of the answer, so the next tap starts from nothing. The dialog text tells me "1" stands for WIFI. The question is worth asking once, because live video uses up mobile data, but on a screen whose whole purpose is hopping between cameras, asking it on every tap adds nothing after the first yes.

I keep the answer in a boolean on the activity, mobilePlayAllowed, set only inside the listener that already starts playback. A stored preference would be the other option, but it would silence the warning for all later visits, which is more than the user agreed to. With a field, each newly opened screen starts at false. AppItemClickUtils opens this activity with a plain Intent and WebTest goes through the activity class. Neither needs to change, and the first mobile tap still asks.

A bare field is lost when the activity is recreated, for example on rotation if the manifest does not handle that, or when the system reclaims the list while a player is in front of it. To the user that is still the same visit, so I write the flag in onSaveInstanceState and read it back in onCreate before init. On a first start savedInstanceState is null and the flag stays false.

Consent should not outlive a return to WIFI either. When a tap finds type "1", I clear the flag and play. This is only noticed on a tap: someone who joins WIFI and leaves it again without tapping a camera keeps the earlier consent. Listening for connectivity changes would close that gap, but it is a lot of machinery for a reminder. The no-network branch comes first and leaves the flag alone, so a short dropout does not bring the question back. Declining never reaches the listener that sets the flag, since the cancel argument is null, so the next tap asks again. The consent also covers the screen and not one camera, so it holds even if the playback that followed it fails.

Take two taps on mobile data, the first confirmed. Under the present lines both open the dialog. Under the new ones the first opens it and sets mobilePlayAllowed to true, and the second goes directly to gotoEZRealPlayActivity. With taps on mobile (confirmed), WIFI, then mobile, the present code asks, plays, asks. The new code gives the same sequence, because the middle tap resets the flag. Tests should pin both sequences, a declined dialog followed by another tap that asks again, and a recreation after consent that does not ask.

@@ -78,10 +78,31 @@
      */
     private EagleEyeService apiService;
 
+    private static final String STATE_MOBILE_PLAY_ALLOWED = "mobilePlayAllowed";
+
+    /**
+     * True once the user has agreed to play without WIFI on this screen. Later taps then skip the
+     * question until a tap is made on WIFI again or the screen is opened anew.
+     */
+    private boolean mobilePlayAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobilePlayAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ALLOWED, false);
+        }
         init();
+    }
+
+    /**
+     * The list may be recreated while a player is in front of it; the user's answer is kept so
+     * that coming back does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
     }
 
 
@@ -259,16 +280,21 @@
 
         if (!NetUtils.hasNetwork(this)) {
             CustomToast.netError(this);
-        } else if (!"1".equals(DeviceUtil.getAPNType(this))) {
+        } else if ("1".equals(DeviceUtil.getAPNType(this))) {
+            // On WIFI the earlier consent expires, so leaving WIFI later asks again.
+            mobilePlayAllowed = false;
+            gotoEZRealPlayActivity(eagleId, camera);
+        } else if (mobilePlayAllowed) {
+            gotoEZRealPlayActivity(eagleId, camera);
+        } else {
             DialogManager.showBuider(this, "您当前处于非WIFI网络，是否继续？", "", null,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mobilePlayAllowed = true;
                             gotoEZRealPlayActivity(eagleId, camera);
                         }
                     });
-        } else {
-            gotoEZRealPlayActivity(eagleId, camera);
         }
 
     }
